The dialog helper can open and close a dialog by tag, but nothing can ask whether the dialog under a tag is actually on screen. A caller such as the progress dialog controller would have to query the fragment manager itself and repeat the "dialog exists and is showing" checks. Callers need a simple yes/no answer by tag, and it should stay valid while the activity is paused.

Today `dismissDialog` first returns if the activity is not resumed. It then looks up the fragment by tag, casts it to `DialogFragment`, returns if `getDialog()` is null, and calls `dismiss()` only when `getDialog().isShowing()` is true. That chain is the helper's working definition of "a dialog is showing under this tag", but it sits inside the dismiss path and nothing else can use it. `showDialog` answers a different question: it checks `isAdded()`, and a fragment can be added before its Dialog exists or while it is hidden. A caller that wants to avoid re-showing progress, or that needs to decide whether to wait for a dialog, has no correct check to call. It would probably reach into the support FragmentManager itself and copy the null-dialog handling.

I plan to move the lookup into a private method that returns the `DialogFragment` only when its Dialog exists and is showing, and null otherwise. `dismissDialog` keeps its resumed check and then dismisses whatever that method returns. A new public query returns whether that method finds anything. I chose one shared lookup over copying the three conditions into the query, so that "showing" means the same thing to both methods. I also chose not to expose the `isAdded()` notion, because it answers "will show or is showing" and would be wrong in the window before the transaction runs.

The query deliberately skips `stateChecker.isResumed`. The resumed guard exists because fragment transactions are unsafe after state is saved, and a read performs no transaction. When the activity is paused with a dialog still up, the honest answer is "yes, showing". That is exactly the case where `dismissDialog` drops its request, and a caller may want to detect it. A null activity returns false, matching how `dispatchActivityResult` treats a null activity. The cast stays as it is in the existing lookup, so a non-dialog fragment under a dialog tag still fails the same way it does in dismiss today. I do not want to quietly change that behaviour.

Dismissal itself does not change. With a resumed activity and a showing dialog under tag "p", `dismissDialog` still calls `dismiss()`. With no fragment under "p", or a fragment whose `getDialog()` is null, or a Dialog that is not showing, it still does nothing. The callers that use `showDialog` and `dismissDialog` keep the same signatures and results.

Some examples. A dialog under "p" that is showing while the activity is paused: the new query gives true, and `dismissDialog(activity, "p")` still returns early. Right after `showDialog` commits but before the transaction runs, the fragment may be added but `getDialog()` is still null, so the query gives false. Tests should cover four cases. A missing tag gives false. A dialog that has been created and shown gives true. After `dismissDialog` runs on a resumed activity, the query gives false. A null activity gives false without touching the state checker.

@@ -80,14 +80,23 @@
     public void dismissDialog(FragmentActivity activity, String tag) {
         // Like showDialog, a dismiss made while the activity is not resumed is simply dropped.
         if (!stateChecker.isResumed(activity)) return;
-        DialogFragment selectDialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (selectDialogFragment == null) return;
-        // getDialog is null before the dialog is created or after it is torn down, so there is
-        // nothing to dismiss then.
-        if (selectDialogFragment.getDialog() == null) return;
-        if (selectDialogFragment.getDialog().isShowing()) {
+        DialogFragment selectDialogFragment = findShowingDialog(activity, tag);
+        if (selectDialogFragment != null) {
             selectDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * 查询指定tag的Dialog是否正在展示
+     * @param activity 当前的activity
+     * @param tag 查询的tag
+     * @return true表明该tag下的Dialog已创建且正在展示
+     */
+    public boolean isDialogShowing(@Nullable FragmentActivity activity, String tag) {
+        // Unlike show and dismiss, a query runs no fragment transaction, so it answers whether
+        // or not the activity is resumed.
+        if (activity == null) return false;
+        return findShowingDialog(activity, tag) != null;
     }
 
     /**
@@ -121,4 +130,17 @@
         }
         return false;
     }
+
+    /**
+     * Finds the dialog under tag whose Dialog exists and is showing, or null otherwise.
+     */
+    @Nullable
+    private DialogFragment findShowingDialog(@NonNull FragmentActivity activity, String tag) {
+        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialogFragment == null) return null;
+        // getDialog is null before the dialog is created or after it is torn down, so nothing
+        // is showing then.
+        if (dialogFragment.getDialog() == null) return null;
+        return dialogFragment.getDialog().isShowing() ? dialogFragment : null;
+    }
 }
